After a recording, the shake prompt stays on screen until the user closes it, and the result screen for the new file only opens once it is gone. Someone who puts the phone down never gets that far. Let whoever opens the prompt ask for it to close by itself after a number of seconds, passed as an integer extra named `AutoCloseSeconds`. The remaining time should be visible, stop as soon as the user touches anything, hold while the prompt is not in front, and survive recreation. Launches without the extra must behave as today.

The prompt is a stop between the end of a recording and the result screen. The comment at the top of the class says so: when the screen closes, `onPause` records that the prompt has been shown, and `onDestroy` then opens the result screen for the file if it still exists. Everything useful for the recording therefore waits on the prompt closing, and the only controls that `initViews` wires up are the two click listeners on `backButton` and `stopButton`. Nothing there closes the prompt without the user.

That is fine for someone holding the phone, but shaking to stop is a gesture people use when they are not looking at the screen. If they then lay the device down, the prompt just sits there. I want the launching code to be able to put a limit on the wait. It should be a choice made at launch, because a prompt that starts vanishing everywhere would change what every present launch gets.

The input is an integer extra, `AutoCloseSeconds`, read at the end of `initViews` beside the views it needs. It follows the way the file path is handled: saved state if there is any, otherwise the intent. The default is 0, and every use of the value is guarded by `secondsLeft > 0`, so an absent extra, a zero and a negative number all mean that the prompt waits for the user. I know of a launch that passes only `FilePath` and then calls `onPause` directly on the set-up activity. It gets a count of 0, and the only extra thing that happens to it is a `removeCallbacks` call with nothing queued.

For the timing I use a main-looper `Handler` with one `Runnable` that takes a second off and posts itself again. A single delayed `finish()` would be shorter, but it could not show the time left and would not know how much remained after an interruption. `CountDownTimer` is the other obvious candidate, but it works from a fixed end time, so pausing means cancelling it and building another from a remembered value. A plain counter is the thing I need to save anyway, so it may as well drive the whole feature.

When the count reaches 0 the tick calls `finish()`, the same way out that the stop path ends with. I deliberately do not go through the code that switches shake control off. Running out of time is not a decision about that setting, so it must behave like closing the prompt. The recording of the prompt as shown, and the result screen, then follow from `finish()` as the class comment describes.

That does mean a prompt that timed out counts as having been shown. I think this is right, because the seconds only pass while the activity is resumed, so it really has been in front for at least that long. The comment in `onPause` lists the ways the activity can be closing as either button or leaving the screen. That list becomes incomplete, so the countdown has to be named in it.

Pausing matters for the same reason. If a dialog or a call covers the prompt, the time should not run out behind it. `onPause` removes the queued tick on every pass, before the `isFinishing()` check, and `onResume` shows the current number and queues a new tick. The part of a second already spent is lost, so an interruption can only lengthen the wait, never shorten it. It also means no tick stays queued on a paused or destroyed activity.

The user has to be able to stop it. A prompt that disappears while someone is reading it, or just as a finger lands on a button, is worse than one that stays. Cancelling in `onClick` alone would cover only the two buttons, so I override `onUserInteraction`, which the platform calls for touches and keys before they are dispatched. A press on a button therefore ends the countdown first, and the click arrives afterwards as usual. The platform also calls it when the user leaves with Home, so in that case the prompt waits for them when they return. That seems fair, since they have plainly been active.

For showing the time I append the number to the tip text, for example a suffix of " (3)". The stop button would be a misleading place, because a number there suggests that shake control is about to be switched off. A bare number needs no new translated string. `TextUtils.concat` keeps any styling the tip may have, and the original text is kept in `tipLabel` so that cancelling can put it back exactly. I read that label only when a countdown was asked for, so other launches never have their tip touched.

Take an extra of 3. Today the value is ignored and the prompt stays until it is closed. With the countdown, the tip ends in " (3)" on resume, in " (2)" after one second and in " (1)" after two, and the third tick takes the counter to 0 and finishes. If the user touches the screen while it says " (2)", `secondsLeft` becomes 0, the tip returns to its own text and nothing more is queued.

Recreation needs the counter in the saved state. Without it, a rotation at 2 would read the intent again and start over at 3, and a countdown the user had already stopped would come back to life. Saving `secondsLeft` next to `FilePath` settles both: a rotation at 2 continues from 2, and a stopped countdown is saved as 0 and stays stopped. State saved without this key also gives 0, which is the waiting behaviour.

A test should launch with 3, move the main looper on by three seconds and check that the activity is finishing, and check that it is not finishing after two. Others should call `onUserInteraction` midway and confirm that the prompt stays and the tip is restored, pause for longer than the limit and confirm that it is still open, and recreate at 2 to see that it continues from there. A launch without the extra, left for a long time, should still be open with its tip unchanged.

@@ -4,10 +4,15 @@
  * recreated. The stop button switches shake control off in both ShakeController and
  * ScreenRecorder, then finishes. When the screen closes, onPause records that the prompt has been
  * shown. onDestroy then opens the result screen for the file if it still exists.
+ * The launching intent can also ask for the prompt to close by itself after a number of seconds
+ * (AutoCloseSeconds). Any user interaction stops that countdown for good.
  */
 package com.torsavia.aorecorder.home.gesture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,28 @@
      */
     private String filePath;
     private boolean discarded;
+    /**
+     * Seconds until the prompt closes by itself. 0 or less means it waits for the user.
+     */
+    private int secondsLeft;
+    /**
+     * The tip as the layout defines it, without the countdown. Only set when a countdown runs.
+     */
+    private CharSequence tipLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, 1000L);
+            } else {
+                // Same as the close button: shake control keeps its current state.
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -61,6 +88,27 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoClose();
+    }
+
+    /**
+     * Stops the countdown and restores the tip. The prompt then stays until the user closes it.
+     */
+    private void cancelAutoClose() {
+        if (secondsLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            secondsLeft = 0;
+            tipText.setText(tipLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tipText.setText(TextUtils.concat(tipLabel, " (" + secondsLeft + ")"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RecorderLayouts.activity_shake_to_stop);
@@ -81,9 +129,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the prompt is in front. onResume picks it up again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         // Skipped when the activity is only covered or going to the background. The flag is
-        // written only when the activity is closing, whether by either button or by leaving the
-        // screen.
+        // written only when the activity is closing, whether by either button, by the countdown
+        // or by leaving the screen.
         if (isFinishing()) {
             LanguageUtils.putBooleanSync("HaveShowShakeToStopRecordActivity", true);
             ScreenRecorder.getInstance().setShakeHintShown(true);
@@ -91,9 +141,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FilePath", filePath);
+        outState.putInt("AutoCloseSeconds", secondsLeft);
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -112,5 +172,12 @@
         stopButton = findViewById(ResourceIds.tv_stop_and_close);
         backButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
+        // The saved value wins here too, so a recreated prompt continues its countdown and one
+        // that the user has stopped (saved as 0) does not start again.
+        secondsLeft = savedInstanceState != null ? savedInstanceState.getInt("AutoCloseSeconds", 0) :
+                getIntent().getIntExtra("AutoCloseSeconds", 0);
+        if (secondsLeft > 0) {
+            tipLabel = tipText.getText();
+        }
     }
 }
